Saving a large signature freezes the screen. Measuring and recompressing the image happens on the UI thread as soon as Save is tapped, so the progress dialog that should cover the wait cannot animate, and a slow device may stop responding. The screen should stay responsive while the image is prepared, with the progress dialog up from the tap. Size limits, quality steps and the uploaded form must stay as they are. If the user leaves before the image is ready, nothing should be sent. If the upload cannot start, show the existing save-failed message and close the dialog.

The Save button writes the drawing to a JPEG, stores it in `cameraFile` and calls `doRequest(1399)`. That case opens the progress dialog, measures the file, picks a quality, may run `Compressor` over it, and only then builds the multipart form. All of it happens inside the click handler, so the whole chain runs on the UI thread.

The cause of the freeze is the order of work inside that one call. `showDialog()` comes first, but the thread that has to draw the dialog goes straight on to decode, scale and re-encode a bitmap. The dialog can only animate once the handler returns, and by then the slow part is over. The spinner is therefore of no use in the very stretch it is meant to cover.

How long this takes depends on the drawing. A small file only has its length read a few times, which costs little. Once the size passes 1500 in the file's own kilobyte count, a bitmap of up to 1920 by 1920 is produced and encoded as well, and on a weak device that is easily long enough to be felt.

I want to split the work at its natural seam. Preparing the file needs no view and can run on a worker. Building and posting the form stays in `doRequest`, on the UI thread, where every other request starts. So `case 1399` shrinks to the upload of whatever `cameraFile` holds, and a preparation step in front of it decides what that is.

The other obvious route is to keep `case 1399` whole and push all of it to a worker. I don't like that, because it would call `postFormContext` with the activity from a background thread, and that helper probably expects the UI thread. Handing back through `runOnUiThread` before calling `doRequest(1399)` avoids the question.

For the worker I choose a single-thread `ExecutorService` from the standard library, owned by the activity. A bare `Thread` per save would also work, but a single worker keeps two saves in order if the user manages to start a second one. Each save has its own timestamped file, and `cameraFile` is now assigned on the UI thread immediately before the upload reads it, so two saves cannot mix up their files.

The dialog call has to move along with the preparation. It must appear on the tap, before the worker starts, so it belongs at the top of `prepareSignature`. Leaving a second `showDialog()` in `case 1399` would reopen it when the upload starts, which is wrong if the screen has been paused in the meantime. With the call moved, a pause during preparation leaves the user without a spinner on return, just as a pause during a running request probably does.

The size rules must not drift, so I keep the same integer division and the same strict comparisons. Take a file of 3,500,000 bytes. Today it divides to 3500, gets quality 90 and is compressed on the UI thread before the form is built. Under the new code it still divides to 3500, still gets 90 and is still capped at 1920 by 1920, but the work happens on the worker while the dialog animates.

The lower edge works the same way. A file of 1,500,999 bytes divides to 1500, which is not greater than 1500, so it goes out uncompressed at present and will continue to do so. A file of 1,501,000 bytes divides to 1501 and is compressed at quality 95 in both versions. Reading the size once into `sizeKb` replaces the repeated `getFileSizes` calls without altering any of these answers.

A failed compression is tolerated today: the exception is logged and the upload goes ahead with the file as written. I keep that by letting `compressSignature` begin with the source file as its result and replace it only when `compressToFile` returns. The catch stays around the same work, so a decoding problem still ends in an upload of the uncompressed drawing.

Moving the upload out of the click handler has one side effect to handle. At present an exception thrown while the form is being built lands in the Save handler's catch, which logs it and shows 签名保存失败. A posted runnable is no longer under that catch, so the new step needs one of its own with the same toast. I also dismiss the dialog there, which the present catch does not do, because otherwise the user would be left looking at a spinner for a request that never started.

Leaving the screen is now possible in the middle of preparation. When the worker finishes, the UI step checks `isFinishing()` and `isDestroyed()` and stops if either holds, so no request starts for a screen that has gone. This is a real difference: today the upload has already been started by the time the user can leave. If the activity is recreated during preparation, the save is dropped too and has to be repeated. I accept that, since starting a request with a dead activity is worse. The executor is shut down in `releaseOnDestroy`, so the worker thread does not outlive the screen for longer than its last job.

Outside this class nothing should need to change. `RealNameInfoActivity` starts the screen with an `Intent`, and that works as before. `doRequest` keeps its signature, and code 1399 still means the signature upload with the same key `picturePath` and the same form fields. The only shift in its contract is that it expects a prepared file and an already open progress dialog, so the comments on `cameraFile`, on the 1505 request and at the top of the class have to fit that.

Tests should pin the quality steps first: sizes of 1500, 1501, 3000, 3001, 4000 and 4001 should give 100, 95, 95, 90, 90 and 85. Beyond that, I would check that a source which cannot be compressed is uploaded unchanged, that finishing the activity before the worker reports back sends no 1399 request, and that the compression runs off the main thread while the upload starts on it. The last two need a controllable executor or an instrumented run, so a manual check with a large drawing is probably the practical first step.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a handwritten signature, saves it as a JPEG in app storage, shrinks large
  * images, uploads the file and then acts on the server's reply. On start, initValues sends action
- * 1552, and the reply decides whether this account needs to sign. Save writes the drawing and
- * sends it as action 1399, and a successful upload refetches the user record with action 1505 and
+ * 1552, and the reply decides whether this account needs to sign. Save writes the drawing, has
+ * the file measured and compressed on a worker thread, and then sends it as action 1399 from the
+ * UI thread. A successful upload refetches the user record with action 1505 and
  * stores it. doRequest builds every request, and all replies come back through httpCallBack, which
  * switches on the same action code. The progress dialog is shown before 1552 and 1399 and is
  * hidden in their replies, on error and on pause.
@@ -50,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,10 +77,15 @@
      */
     AlertView alertView;
     /**
-     * The signature image written by Save and read by action 1399. Compression may replace it with
-     * the compressed file.
+     * The prepared signature image that action 1399 uploads. It is either the file written by Save
+     * or its compressed copy, and it is only set on the UI thread, right before the upload.
      */
     private File cameraFile;
+    /**
+     * Measures and compresses signature images away from the UI thread. A single thread keeps
+     * several saves in the order in which they were tapped.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void initParameters() {
@@ -153,7 +161,7 @@
                         files, action, httpCallBack, mContext, (Activity) mContext);
                 break;
             case 1505://获取用户信息
-                // Unlike 1552 and 1399, this request opens no progress dialog, and its reply
+                // Unlike 1552 and 1399, this request runs without a progress dialog, and its reply
                 // closes none.
                 params.put("token", (String) SPUtils.get(mContext, "token", ""));
                 params.put("deviceId", CommonUtils.getUUID(mContext));
@@ -166,37 +174,8 @@
                         files, action, httpCallBack, mContext, (Activity) mContext);
                 break;
             case 1399:
-                showDialog();
-                try {
-                    BLogUtils.e(TAG, "takePhoto before=" + getFileSizes(cameraFile)/1000+"kb");
-                    // Picks the JPEG quality from the size in kilobytes, computed as bytes/1000
-                    // with integer division. Above 4000 gives 85, above 3000 gives 90, above 1500
-                    // gives 95, and anything else gives 100. For example, 3,500,000 bytes gives
-                    // 3500, so the quality is 90.
-                    int quality = 100;
-                    if (getFileSizes(cameraFile)/1000>4000L) {
-                        quality = 85;
-                    } else if (getFileSizes(cameraFile)/1000>3000L) {
-                        quality = 90;
-                    } else if (getFileSizes(cameraFile)/1000>1500L) {
-                        quality = 95;
-                    }
-                    // Only files over 1500 KB are recompressed, capped at 1920 by 1920 pixels. A
-                    // file of 1,500,999 bytes divides to 1500 and is sent as it is. The compressed
-                    // result replaces cameraFile, so the later size log and the upload both use
-                    // it.
-                    if (getFileSizes(cameraFile)/1000>1500L) {
-                        cameraFile =new Compressor(this)
-                                .setMaxWidth(1920)
-                                .setMaxHeight(1920)
-                                .setQuality(quality)
-                                .compressToFile(cameraFile);
-                    }
-                    BLogUtils.e(TAG, "quality=" + quality);
-                    BLogUtils.e(TAG, "takePhoto after=" + getFileSizes(cameraFile)/1000+"kb");
-                }catch (Exception e){
-                    BLogUtils.e(TAG, "file error"+e.getMessage());
-                }
+                // prepareSignature has already opened the progress dialog and set cameraFile to the
+                // measured and, if needed, compressed image, so only the upload is left to do.
                 // The image is sent as the multipart part named picturePath, alongside form fields
                 // type and businessType, both set to 1.
                 List<FormFile> picFiles = new ArrayList<>();
@@ -236,6 +215,88 @@
             System.out.println("文件不存在");
         }
         return size;
+    }
+
+    /**
+     * Opens the progress dialog and prepares the saved drawing on the worker thread. Once the file
+     * is ready, the upload is started back on the UI thread.
+     */
+    private void prepareSignature(final File source) {
+        showDialog();
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File prepared = compressSignature(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPrepared(prepared);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the prepared image as action 1399. Nothing is sent when the user has left the screen
+     * while the image was being prepared.
+     */
+    private void uploadPrepared(File prepared) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cameraFile = prepared;
+        try {
+            //添加手写签名
+            doRequest(1399);
+        } catch (Exception e) {
+            // No reply will arrive to close the dialog, so it is closed here.
+            disDialog();
+            BLogUtils.e(TAG, "uploadSignatureError=" + e.getMessage());
+            ToastUtils.show(mContext,"签名保存失败",1500);
+        }
+    }
+
+    /**
+     * Returns the file to upload: a compressed copy for files over 1500 KB, otherwise the source
+     * itself. The source is also returned when compression fails. Runs on the worker thread.
+     */
+    private File compressSignature(File source) {
+        File result = source;
+        try {
+            // Kilobytes are bytes/1000 with integer division, so a file of 1,500,999 bytes counts
+            // as 1500 and is sent as it is.
+            long sizeKb = getFileSizes(source) / 1000;
+            BLogUtils.e(TAG, "takePhoto before=" + sizeKb + "kb");
+            int quality = qualityForSize(sizeKb);
+            if (sizeKb > 1500L) {
+                result = new Compressor(this)
+                        .setMaxWidth(1920)
+                        .setMaxHeight(1920)
+                        .setQuality(quality)
+                        .compressToFile(source);
+            }
+            BLogUtils.e(TAG, "quality=" + quality);
+            BLogUtils.e(TAG, "takePhoto after=" + getFileSizes(result) / 1000 + "kb");
+        } catch (Exception e) {
+            BLogUtils.e(TAG, "file error" + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Picks the JPEG quality from the size in kilobytes; larger files get a lower quality. For
+     * example, 3500 gives 90.
+     */
+    private static int qualityForSize(long sizeKb) {
+        if (sizeKb > 4000L) {
+            return 85;
+        } else if (sizeKb > 3000L) {
+            return 90;
+        } else if (sizeKb > 1500L) {
+            return 95;
+        }
+        return 100;
     }
 
     /**
@@ -376,11 +437,9 @@
                         File file = new File(files, fileName);
                         String mPath = file.getAbsolutePath();
                         mPathView.save(mPath, false, 10);
-                        // cameraFile must be set before doRequest(1399), which measures,
-                        // compresses and uploads it.
-                        cameraFile = new File(mPath);
-                        //添加手写签名
-                        doRequest(1399);
+                        // Returns at once. The upload follows when the worker thread has measured
+                        // and compressed the file.
+                        prepareSignature(new File(mPath));
                     } catch (Exception e) {
                         BLogUtils.e(TAG, "btnSaveError=" + e.getMessage());
                         ToastUtils.show(mContext,"签名保存失败",1500);
@@ -440,6 +499,8 @@
 
     @Override
     public void releaseOnDestroy() {
+        // A running compression may finish, but uploadPrepared ignores its result from here on.
+        imageExecutor.shutdown();
         // unbinder stays null if initViews never ran, hence the check.
         if (unbinder != null) {
             unbinder.unbind();
